The badge texts shown to users read as if several people wrote them. Some claim things the app cannot know from watch time, such as discussing plot twists with friends or never missing an action film. Several titles do not describe the viewer, the spelling alternates between "Pecinta" and "Pencinta", watched stories are called "video", and Shounen and Others share one emoji. Please bring the Indonesian titles and descriptions into one consistent voice of two short sentences, limited to the genre's appeal, and give each badge its own emoji. Badge names must stay the same, because they are lookup keys.

The badge table is user-facing copy: each `Badge` carries a title, a description and an emoji next to the `name` that identifies its genre. The account and activity screens take the first element of the highest data entry and pass it to `getBadgeByName`, so the text describes the genre a person has spent most time on. The player stores seconds played per tag. That is probably all the app knows about the person when it picks a badge.

The present descriptions go well beyond that. Action says that the viewer never misses a film or series with spectacular fights, Comedy says that the viewer likes sharing funny moments, and Drama says that the viewer often discusses plot twists with friends. None of this follows from watch time. A user who watches drama alone gets a card that is simply wrong about them, and the words "selalu" and "setiap" make many other entries overclaim in the same way.

The titles have a different problem. Most of them name a kind of person, such as "Penyelidik Misteri" or "Pengembara Isekai". "Sejarah Hidup", "Musik dalam Jiwa", "Pikirkan Dalam", "Pesona Shoujo", "Cinta Antara Perempuan" and "Kehidupan Sehari-hari" name a topic or give an instruction instead, and "Seinen Ahli" has its words in an unnatural order for Indonesian. As a label for the user, these read like mistakes.

There are also smaller inconsistencies. Drama and Horror use "Pecinta", while Fantasy, Mecha, Sci-Fi and Supernatural use "Pencinta". I settle on "Pencinta", because it is the standard form for someone who loves a thing and most of the affected titles already use it. Ten descriptions call the watched content "video", while others speak of "cerita", "film" or "serial". Slice of Life falls back on the English word "relatable", and Mecha says that giant robots are the viewer's own "daya tarik", which reverses the intended meaning.

I rewrite the wording in place and leave the structure of the table alone. One alternative is to generate the description from a template with the genre name inserted. That would guarantee consistency, but every card would then say the same thing, and the genre detail is what makes a badge pleasant to read. Moving the texts to Android string resources would be a larger step that changes how the callers obtain them, and it would not improve a single sentence.

Each new description has two sentences: the first says what the viewer likes, and the second says what the genre offers or what colours their viewing. For Action, the present text has three sentences, with the adrenaline claim in the second and the claim about never missing a film in the third. The new text is "Kamu menyukai aksi yang penuh ketegangan! Pertarungan mendebarkan dan adegan spektakuler mendominasi tontonanmu." The word "mendominasi" is a fair reading of a genre that came out highest, so the card no longer says more than the data supports.

Horror shows the effect on a title. A lookup with "Horror" gives the title "Pecinta Horor" today and gives "Pencinta Horor" afterwards, with the same ghost emoji. Its description now speaks of a tense atmosphere and surprises, and no longer describes how the viewer reacts to every film or series.

The emoji of Others is the one change that is not wording. Shounen and Others both carry "\ud83c\udf1f", the glowing star, so the two badges look alike at a glance. I keep the star for Shounen, where it suits young heroes, and give Others "\ud83c\udfb2", a die, which suits a mixed bag of genres. I choose a long-established emoji deliberately, since a recent one may render as an empty box on older Android devices.

Not every entry needs work. Fantasy, Parody and Romance already have a fitting title and two sentences about taste, so I leave them untouched. For Psychological, Seinen and Shoujo Ai only the title is at fault, and their descriptions stay word for word. Rewriting good sentences for uniformity alone would add review effort without helping a user.

The `name` values must not move, because they are the keys that connect a stored tag to its badge. Changing "Slice of Life" or "Sci-Fi" there would make a lookup with the existing tag fail. The order and number of entries also stay the same, as does the shape of `Badge`, so callers compile and find a badge for the same inputs as before. What they notice is different display text, and a different emoji for Others.

Without a written rule the table would probably drift again with the next genre. The comment above `badges` therefore records the conventions and the reason for them, which is that a badge rests on watch time alone. The comment on `Badge` gains a short statement of what the title and the description are for. The existing remark that Others has no matching `Category` remains true, so it stays.

A test can pin down the mechanical parts: emojis are unique across the badges, no title contains "Pecinta", and no description contains "video", "selalu" or "setiap" in any letter case. It should also check that every present name still resolves to a badge, with "Others" included. The tone itself needs a native reader, and the screens deserve a quick look. The texts that had three sentences become shorter, so a layout should have no trouble with them, but I still have to check that nothing there depends on the old wording.

@@ -34,7 +34,8 @@
 
     /**
      * Name matches a Category name so a badge can be found from a category; title, description and
-     * emoji are the display content.
+     * emoji are the display content. The title names a kind of viewer, and the description says in
+     * two sentences what appeals to that viewer.
      */
     data class Badge(
         val name: String,
@@ -82,38 +83,45 @@
     /**
      * Contains an "Others" entry with no matching Category, so getBadgeByName("Others") finds a
      * badge but getColorForCategory("Others") falls back to its default.
+     *
+     * A badge rests on watch time alone, so the wording follows these rules:
+     * - The title names a kind of viewer, and the spelling is "Pencinta", not "Pecinta".
+     * - The description has two sentences about the genre and its appeal. It makes no claim about
+     *   what the viewer does besides watching, and avoids absolutes such as "selalu" or "setiap".
+     * - What was watched is never called "video"; "cerita" and "tontonan" fit every genre.
+     * - Each emoji belongs to one badge only.
      */
     private val badges = listOf(
-        Badge("Action", "Penggemar Aksi", "Kamu adalah penggemar aksi sejati! Setiap adegan penuh ketegangan dan pertarungan membuat adrenalinmu meningkat. Kamu tidak pernah melewatkan film atau serial yang menawarkan aksi spektakuler dan pertarungan yang mendebarkan.", "\ud83d\udca5"),
-        Badge("Adventure", "Petualang Sejati", "Kamu adalah seorang pencari petualangan sejati! Dengan setiap video yang kamu tonton, kamu merasakan semangat eksplorasi dan kebebasan. Dari pemandangan alam yang menakjubkan hingga tantangan ekstrem, kamu selalu siap untuk menjelajahi dunia.", "\ud83c\udf0d"),
-        Badge("Comedy", "Raja Tawa", "Kamu tidak bisa menolak tawa! Setiap komedi yang kamu tonton membuat harimu lebih ceria. Kamu suka membagikan momen lucu dan selalu mencari cara untuk membuat orang lain tersenyum.", "\ud83d\ude02"),
-        Badge("Drama", "Pecinta Drama", "Kamu lebih sering menonton drama, baik itu serial maupun film, dan selalu mengikuti perkembangan cerita dengan antusias. Kamu punya kemampuan untuk merasakan emosi para karakter dan sering membahas plot twist dengan teman-teman.", "\ud83c\udfad"),
-        Badge("Ecchi", "Penggemar Ecchi", "Kamu suka dengan elemen yang sedikit nakal dalam cerita! Genre ini selalu berhasil menarik perhatianmu dengan humor dan situasi menggoda yang membuatmu tertawa.", "\ud83d\ude09"),
+        Badge("Action", "Penggemar Aksi", "Kamu menyukai aksi yang penuh ketegangan! Pertarungan mendebarkan dan adegan spektakuler mendominasi tontonanmu.", "\ud83d\udca5"),
+        Badge("Adventure", "Petualang Sejati", "Kamu menyukai kisah penjelajahan! Pemandangan alam yang menakjubkan dan tantangan ekstrem mewarnai tontonanmu.", "\ud83c\udf0d"),
+        Badge("Comedy", "Raja Tawa", "Kamu menyukai cerita yang mengundang tawa! Humor dan momen lucu mewarnai tontonanmu.", "\ud83d\ude02"),
+        Badge("Drama", "Pencinta Drama", "Kamu menyukai cerita yang menyentuh perasaan! Konflik para karakter dan kejutan alur mewarnai tontonanmu.", "\ud83c\udfad"),
+        Badge("Ecchi", "Penggemar Ecchi", "Kamu suka elemen yang sedikit nakal dalam cerita! Genre ini memadukan humor dengan situasi yang menggoda.", "\ud83d\ude09"),
         Badge("Fantasy", "Pencinta Fantasi", "Dunia imajinasi adalah tempat favoritmu! Kamu terpesona oleh kisah-kisah ajaib, makhluk fantastis, dan petualangan epik yang membawamu jauh dari kenyataan.", "\ud83e\udd84"),
-        Badge("Game", "Gamer Sejati", "Kamu adalah gamer sejati yang selalu mengikuti perkembangan terbaru dalam dunia game. Setiap video tentang permainan membuatmu bersemangat untuk menjajal pengalaman baru.", "\ud83c\udfae"),
-        Badge("Historical", "Sejarah Hidup", "Kamu mencintai cerita yang mengangkat kisah-kisah dari masa lalu. Melalui video ini, kamu belajar tentang peristiwa bersejarah dan tokoh-tokoh yang membentuk dunia.", "\ud83c\udfdb\ufe0f"),
-        Badge("Horror", "Pecinta Horor", "Kamu menyukai ketegangan dan kengerian! Setiap film atau serial horor yang kamu tonton membuatmu merinding dan terus menunggu kejutan selanjutnya.", "\ud83d\udc7b"),
-        Badge("Isekai", "Pengembara Isekai", "Kamu terpesona oleh dunia lain dan petualangan yang tak terduga! Setiap cerita isekai membawamu ke tempat baru yang penuh dengan keajaiban dan tantangan.", "\ud83c\udf0c"),
-        Badge("Magic", "Pencari Keajaiban", "Kamu terpesona oleh dunia sihir dan keajaiban! Setiap cerita yang melibatkan kekuatan magis membuatmu bermimpi dan berfantasi tentang kemungkinan yang tak terbatas.", "\u2728"),
-        Badge("Martial Arts", "Penggemar Seni Bela Diri", "Kamu menyukai keindahan gerakan dan teknik dalam seni bela diri. Setiap pertarungan yang terampil dan disiplin membuatmu terinspirasi untuk belajar lebih banyak.", "\ud83e\udd4b"),
-        Badge("Mecha", "Pencinta Mecha", "Robot raksasa dan teknologi futuristik adalah daya tarikmu. Setiap cerita mecha membawa imajinasimu ke dunia yang penuh inovasi dan pertarungan hebat.", "\ud83e\udd16"),
-        Badge("Military", "Pengamat Militer", "Kamu tertarik pada strategi dan taktik militer. Video tentang pertempuran dan operasi militer selalu menarik perhatianmu dan memberikan wawasan baru.", "\ud83c\udf96\ufe0f"),
-        Badge("Music", "Musik dalam Jiwa", "Kamu tidak bisa hidup tanpa musik! Setiap video yang menampilkan pertunjukan musik membuatmu merasakan irama dan emosi yang mendalam.", "\ud83c\udfb5"),
-        Badge("Mystery", "Penyelidik Misteri", "Kamu suka memecahkan teka-teki! Setiap cerita misteri membawa tantangan baru untuk menemukan kebenaran yang tersembunyi.", "\ud83d\udd0d"),
-        Badge("Psychological", "Pikirkan Dalam", "Kamu menikmati cerita yang menggugah pikiran dan emosi. Genre ini membuatmu merenungkan sifat manusia dan kompleksitas psikologi.", "\ud83e\udde0"),
+        Badge("Game", "Gamer Sejati", "Kamu menyukai cerita tentang dunia game! Strategi, persaingan, dan tantangan di dalamnya menarik perhatianmu.", "\ud83c\udfae"),
+        Badge("Historical", "Penjelajah Sejarah", "Kamu mencintai kisah dari masa lalu! Peristiwa bersejarah dan tokoh-tokohnya menarik perhatianmu.", "\ud83c\udfdb\ufe0f"),
+        Badge("Horror", "Pencinta Horor", "Kamu menyukai ketegangan dan kengerian! Suasana mencekam dan kejutan yang membuat merinding menarik perhatianmu.", "\ud83d\udc7b"),
+        Badge("Isekai", "Pengembara Isekai", "Kamu terpesona oleh dunia lain dan petualangan yang tak terduga! Genre ini membawamu ke tempat baru yang penuh keajaiban dan tantangan.", "\ud83c\udf0c"),
+        Badge("Magic", "Pencari Keajaiban", "Kamu terpesona oleh dunia sihir dan keajaiban! Kekuatan magis membuka kemungkinan yang tak terbatas dalam cerita pilihanmu.", "\u2728"),
+        Badge("Martial Arts", "Penggemar Seni Bela Diri", "Kamu menyukai keindahan gerakan dan teknik dalam seni bela diri! Keterampilan dan disiplin para petarung menarik perhatianmu.", "\ud83e\udd4b"),
+        Badge("Mecha", "Pencinta Mecha", "Kamu terpikat oleh robot raksasa dan teknologi futuristik! Inovasi dan pertarungan hebat mewarnai tontonanmu.", "\ud83e\udd16"),
+        Badge("Military", "Pengamat Militer", "Kamu tertarik pada strategi dan taktik militer! Kisah pertempuran dan operasi di medan perang mewarnai tontonanmu.", "\ud83c\udf96\ufe0f"),
+        Badge("Music", "Penikmat Musik", "Kamu menikmati cerita yang berirama! Penampilan musik dan emosi di baliknya mewarnai tontonanmu.", "\ud83c\udfb5"),
+        Badge("Mystery", "Penyelidik Misteri", "Kamu suka memecahkan teka-teki! Petunjuk dan kebenaran yang tersembunyi menarik perhatianmu.", "\ud83d\udd0d"),
+        Badge("Psychological", "Penyelam Pikiran", "Kamu menikmati cerita yang menggugah pikiran dan emosi. Genre ini membuatmu merenungkan sifat manusia dan kompleksitas psikologi.", "\ud83e\udde0"),
         Badge("Parody", "Penggemar Parodi", "Kamu suka humor yang cerdas dan satir! Parodi membuatmu tertawa dengan cara yang unik dan kreatif, mengingatkanmu pada karya asli dengan cara yang lucu.", "\ud83e\udd23"),
-        Badge("Police", "Detektif Berbakat", "Kamu tertarik pada kisah-kisah kepolisian dan penyelidikan. Setiap video tentang kejahatan dan penegakan hukum membuatmu merasa seperti detektif.", "\ud83d\udc6e"),
+        Badge("Police", "Detektif Berbakat", "Kamu tertarik pada kisah kepolisian! Penyelidikan kasus dan penegakan hukum mewarnai tontonanmu.", "\ud83d\udc6e"),
         Badge("Romance", "Romantis Sejati", "Kisah cinta adalah favoritmu! Kamu menyukai momen-momen manis dan dramatis yang membuat hatimu bergetar.", "\u2764\ufe0f"),
-        Badge("School", "Pelajar Sejati", "Kamu suka dengan cerita yang berlatarkan sekolah. Setiap pengalaman siswa membuatmu nostalgia dan terhubung dengan perjalanan pendidikan.", "\ud83c\udfeb"),
-        Badge("Sci-Fi", "Pencinta Sci-Fi", "Kamu terpesona oleh teknologi dan kemungkinan masa depan. Setiap video sci-fi membawamu ke dunia yang penuh inovasi dan imajinasi.", "\ud83d\ude80"),
-        Badge("Seinen", "Seinen Ahli", "Kamu adalah penggemar cerita yang lebih dewasa dan kompleks. Genre ini menawarkan kedalaman dan nuansa yang kamu cari.", "\ud83d\udcda"),
-        Badge("Shoujo", "Pesona Shoujo", "Kamu menyukai cerita yang berfokus pada hubungan emosional dan romansa. Setiap video shoujo membuatmu merasakan keindahan cinta.", "\ud83d\udc96"),
-        Badge("Shoujo Ai", "Cinta Antara Perempuan", "Kamu menikmati kisah cinta yang berbeda! Cerita shoujo ai menyajikan hubungan yang manis dan penuh perasaan.", "\ud83c\udf38"),
-        Badge("Shounen", "Pahlawan Muda", "Kamu mengagumi kisah-kisah pahlawan muda yang berjuang untuk mencapai impian mereka. Setiap petualangan membuatmu terinspirasi dan bersemangat.", "\ud83c\udf1f"),
-        Badge("Slice of Life", "Kehidupan Sehari-hari", "Kamu menyukai cerita yang menggambarkan kehidupan sehari-hari dengan cara yang realistis. Setiap momen kecil terasa berarti dan relatable.", "\ud83c\udf43"),
-        Badge("Sports", "Atlet Sejati", "Kamu mencintai kompetisi dan semangat olahraga. Setiap video tentang olahraga membuatmu bersemangat dan termotivasi untuk bergerak.", "\ud83c\udfc5"),
-        Badge("Supernatural", "Pencinta Supranatural", "Kamu terpesona oleh hal-hal di luar nalar! Cerita supranatural selalu membawa elemen misteri dan keajaiban yang menarik perhatianmu.", "\ud83d\udd2e"),
-        Badge("Others", "Pencari Hal Unik", "Kamu suka menjelajahi berbagai genre yang tidak biasa! Setiap video di kategori ini menawarkan pengalaman baru yang menarik dan membuatmu terinspirasi untuk menemukan lebih banyak hal unik dalam dunia hiburan.", "\ud83c\udf1f")
+        Badge("School", "Pelajar Sejati", "Kamu suka cerita yang berlatar sekolah! Persahabatan dan keseharian para siswa mewarnai tontonanmu.", "\ud83c\udfeb"),
+        Badge("Sci-Fi", "Pencinta Sci-Fi", "Kamu terpesona oleh teknologi dan kemungkinan masa depan! Inovasi dan dunia yang belum ada menarik perhatianmu.", "\ud83d\ude80"),
+        Badge("Seinen", "Penggemar Seinen", "Kamu adalah penggemar cerita yang lebih dewasa dan kompleks. Genre ini menawarkan kedalaman dan nuansa yang kamu cari.", "\ud83d\udcda"),
+        Badge("Shoujo", "Penggemar Shoujo", "Kamu menyukai cerita tentang hubungan emosional dan romansa! Keindahan cinta dan perasaan para tokohnya menarik perhatianmu.", "\ud83d\udc96"),
+        Badge("Shoujo Ai", "Pencinta Shoujo Ai", "Kamu menikmati kisah cinta yang berbeda! Cerita shoujo ai menyajikan hubungan yang manis dan penuh perasaan.", "\ud83c\udf38"),
+        Badge("Shounen", "Pahlawan Muda", "Kamu mengagumi pahlawan muda yang berjuang untuk mencapai impian mereka! Semangat dan petualangan mereka mewarnai tontonanmu.", "\ud83c\udf1f"),
+        Badge("Slice of Life", "Pengamat Keseharian", "Kamu menyukai cerita yang menggambarkan kehidupan sehari-hari secara realistis! Momen-momen kecilnya terasa hangat dan berarti.", "\ud83c\udf43"),
+        Badge("Sports", "Atlet Sejati", "Kamu menyukai kompetisi dan semangat olahraga! Kerja keras dan persaingan para atlet mewarnai tontonanmu.", "\ud83c\udfc5"),
+        Badge("Supernatural", "Pencinta Supranatural", "Kamu terpesona oleh hal-hal di luar nalar! Misteri dan keajaiban di dalamnya menarik perhatianmu.", "\ud83d\udd2e"),
+        Badge("Others", "Pencari Hal Unik", "Kamu suka menjelajahi genre yang tidak biasa! Cerita di luar genre populer mewarnai tontonanmu.", "\ud83c\udfb2")
     )
 
     /**
